In the likes grid, opening an unlocked person's card and tapping like or dislike always closes the card panel. Anyone with several unlocked likes has to go back to the grid, find the next one and tap it each time, which makes working through them slow. After an answer, the panel should stay open and move on to the next unlocked person loaded in the grid who has not been dealt with yet. It should close only when nobody is left. A quick double tap must never answer someone the user has not seen yet.

The card panel today handles exactly one person per opening. onViewClicked checks that selectedUser is set, sends the answer through presenter.respondToLike, and then calls hideChooseLikeCard whatever was tapped. So the cost of answering five unlocked likes is five trips through the grid, even though the buttons and the panel are already in place.

The cause is that the activity has no idea who comes next. showLikeList passes its list straight to likeAdapter.replaceItems and keeps nothing, and updateLikeItem and onNewLikeReceived likewise talk only to the adapter. The only person the activity remembers is selectedUser. Before the panel can advance, the activity needs the same ordered entries the grid has, plus a way to tell who is already finished.

I could ask the adapter for its items, but I don't want to rest this on an accessor the adapter may not have, and this change should stay within the screen. Keeping a copy of the entries in the activity is enough, because every update to the grid that matters here passes through these View methods anyway. I copy into a list of my own rather than hold the one passed in, so a later change to that list by its owner cannot move things under the panel.

For finished people I prefer a separate record over removing entries from the copy. Removal loses the position of the person just answered, and the position is what makes the next card follow grid order. It would also be undone by the next showLikeList call if the answered person still sits in the new list, which probably can happen while an answer is on its way to the server. With a record of handled people, such a person is skipped however often the list is replaced.

The search starts just after the answered person, wraps past the end and stops after one full round. An entry counts only if it is unlocked, has a user and is not handled. If the answered person is no longer in the copy, the position comes back as -1, and the first entry examined is then index 0, so that case needs no special branch. With an empty copy the loop body never runs, so there is no modulo by zero either.

Take a grid of Ann unlocked, Ben locked, Cleo unlocked and Dan unlocked. The user opens Ann and taps like. Under the present code respondToLike gets Ann with true and the panel closes. Under the new code the same call goes out, Ben is passed over because he is locked, and Cleo's card appears in the open panel. Disliking Cleo brings up Dan, and after Dan the search finds only handled or locked entries, so the panel closes as it does today.

Starting in the middle should work just as well. If the user opens Dan first, at index 3 of 4, the first index tried is 0, so Ann comes next and Cleo after her. Without the wrap, the panel would close after Dan and leave two unlocked people waiting, which is exactly the chore I want to remove.

The double tap is the part that could do real harm. The present comment relies on the cleared selection to make a second tap on a closing panel harmless. Once the panel advances, the selection is filled again at once, so a second tap would land on the next person and send an answer for someone the user never looked at. I therefore block both buttons from the moment the next card is bound until its slide-in ends. When nobody is left, the panel still closes through hideChooseLikeCard and the old protection applies. I thought of using DoubleClickUtil instead, but its time window has no tie to when the new card has arrived, whereas the end of the animation does.

That block must not get stuck. If the user closes the panel while a card is still sliding in, the animation may never report its end, since a hidden view is not drawn. Binding any card therefore first clears the animation on mChooseLikeCardContainer and lifts the block, and only the advance sets it again, just before starting the animation. Opening a card from the grid thus always begins with working buttons.

The visual side needs a small split in showChooseLikeCard. Setting selectedUser, rebuilding the card with CardFactory and setting the title are needed for both the first card and each following one, while hiding the panel until its own slide-in starts belongs only to opening. I move the shared part into its own method. The next card slides in inside the container with the same animation resource but its own Animation object, because slideInAnimation is used to bring in the whole panel. The title changes straight away, so the name always matches selectedUser.

Order inside onViewClicked matters as well. I mark the current person as handled and look up the next one before calling the presenter. respondToLike might push a changed list back before it returns, and looking up afterwards could then start from a lost position. The arguments sent to the presenter stay the same: selectedUser, with true for like and false for dislike.

The other two updates are small. When updateLikeItem refreshes an entry, probably after an unlock, the copy has to take the new bean, or a freshly unlocked person would still count as locked and be skipped. When onNewLikeReceived takes someone out of the grid, they are recorded as handled so the panel does not offer them again. If their card happens to be open at that moment, it stays open as it does now; changing that is a separate question.

Matching people relies on NearbyCardUser.equals. I still have to check that it compares by identity of the person rather than of the object. If it does not, a reloaded list with fresh objects could bring an answered person back into the sequence, and the right answer would be to fix equality there rather than work around it here. I keep the handled people in a list rather than a hash set, so a hashCode that disagrees with equals does no damage. The queue covers loaded entries only; asking for further pages from inside the panel would add requests nobody triggered by scrolling, so I leave paging alone.

A test should pin down the sequence for the four-person grid from both starting points, and check that each answer goes to the person whose name is in the title. It should also tap twice in quick succession and expect exactly one respondToLike call, replace the list with one still containing an answered person and expect them to be skipped, and answer the only unlocked person and expect the panel to close. One last case worth having closes the panel in the middle of an advance, reopens a card and expects the buttons to respond.

@@ -52,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +78,27 @@
   private UnlockDialog unlockDialog;
   /**
    * chooseLikeShown and selectedUser together describe the card panel: both are set when it opens
-   * and cleared as soon as it starts closing.
+   * and cleared as soon as it starts closing. While it stays open, selectedUser moves on to the
+   * next person after each answer.
    */
   private boolean chooseLikeShown;
   private LikeMeAdapter likeAdapter;
   private NearbyCardUser selectedUser;
+  /**
+   * The entries last handed to the grid, in grid order; the card panel looks here for the next
+   * unlocked person.
+   */
+  private final List<LikeBean> likeBeans = new ArrayList<>();
+  /**
+   * People answered from the card panel or matched while this screen is open. The panel never
+   * moves on to them, even if a later list still contains them; tapping them in the grid works.
+   */
+  private final List<NearbyCardUser> handledUsers = new ArrayList<>();
+  private Animation nextCardAnimation;
+  /**
+   * True while the next card slides into the open panel; like and dislike taps are ignored then.
+   */
+  private boolean switchingCard;
 
   /**
    * onBackPressed hands the dialog whether this activity is finishing; onUnlock forwards a
@@ -219,6 +236,11 @@
     // Beans without a user are ignored.
     if (bean.getUser() != null) {
       likeAdapter.refreshItem(bean);
+      // Keeps the panel's copy in step, so a person unlocked just now can come up next.
+      int position = findLikePosition(bean.getUser());
+      if (position >= 0) {
+        likeBeans.set(position, bean);
+      }
     }
   }
 
@@ -269,6 +291,8 @@
     // the title shows the new total.
     if (totalLike > 0) {
       this.likeAdapter.removeUser(user);
+      // Someone taken out of the grid must not come up as the next card either.
+      handledUsers.add(user);
       mTitle.setTitleText(ResourceUtil.getFormattedString(R.string.who_like_me_title,
           String.valueOf(totalLike)));
       if (showNewMatchBar) {
@@ -317,6 +341,8 @@
     // page, or a total of zero, closes the screen.
     if (totalCount > 0 && list != null && list.size() > 0) {
       likeAdapter.replaceItems(list);
+      likeBeans.clear();
+      likeBeans.addAll(list);
       mTitle.setTitleText(ResourceUtil.getFormattedString(R.string.who_like_me_title,
           String.valueOf(totalCount)));
     } else {
@@ -326,9 +352,15 @@
 
   @OnClick({R.id.iv_bottom_like, R.id.iv_bottom_dis})
   public void onViewClicked(View view) {
-    // Taps with no selected user do nothing; after a like or dislike is sent, hideChooseLikeCard
-    // clears the selection, so a second tap on the closing panel sends nothing.
-    if (selectedUser != null) {
+    // Taps with no selected user do nothing, and neither do taps while the next card is still
+    // sliding in, so a double tap never answers someone who has not been seen yet. When nobody is
+    // left, hideChooseLikeCard clears the selection and a second tap on the closing panel sends
+    // nothing.
+    if (selectedUser != null && !switchingCard) {
+      // The next person is looked up before the answer is sent, because the presenter may push a
+      // changed list in response and the current position would be lost.
+      handledUsers.add(selectedUser);
+      NearbyCardUser nextUser = findNextUnlockedUser(selectedUser);
       switch (view.getId()) {
         case R.id.iv_bottom_like:
           presenter.respondToLike(selectedUser, true);
@@ -339,7 +371,11 @@
         default:
           break;
       }
-      hideChooseLikeCard();
+      if (nextUser != null) {
+        showNextLikeCard(nextUser);
+      } else {
+        hideChooseLikeCard();
+      }
     }
   }
 
@@ -392,14 +428,81 @@
     mRvLikeMe.setAdapter(likeAdapter);
   }
 
-  private void showChooseLikeCard(NearbyCardUser user) {
-    chooseLikeShown = true;
+  /**
+   * Returns the index of the user's entry in likeBeans, or -1 when there is none.
+   */
+  private int findLikePosition(NearbyCardUser user) {
+    for (int i = 0; i < likeBeans.size(); i++) {
+      if (user.equals(likeBeans.get(i).getUser())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first unlocked person after current who is not handled yet, wrapping past the end
+   * of the grid, or null when nobody is left. If current has no entry any more, the search starts
+   * at the top.
+   */
+  private NearbyCardUser findNextUnlockedUser(NearbyCardUser current) {
+    int size = likeBeans.size();
+    int start = findLikePosition(current);
+    for (int offset = 1; offset <= size; offset++) {
+      LikeBean bean = likeBeans.get((start + offset) % size);
+      NearbyCardUser user = bean.getUser();
+      if (bean.isUnlocked() && user != null && !handledUsers.contains(user)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the user and rebuilds the card and the panel title for them.
+   */
+  private void bindChooseLikeCard(NearbyCardUser user) {
     selectedUser = user;
+    // A card slide-in cut short by closing the panel may never report its end, so it is dropped
+    // here and the buttons are released.
+    mChooseLikeCardContainer.clearAnimation();
+    switchingCard = false;
     // Old card views are removed first so the container holds only this user's card.
     mChooseLikeCardContainer.removeAllViews();
     CardFactory.createCard(this, mChooseLikeCardContainer, selectedUser, false,
         cardCallback, false);
     mChooseLikeTitle.setTitleText(selectedUser.getFirstName());
+  }
+
+  private void showNextLikeCard(NearbyCardUser user) {
+    bindChooseLikeCard(user);
+    // Only the card slides in; the panel around it stays where it is.
+    if (nextCardAnimation == null) {
+      nextCardAnimation = AnimationUtils
+          .loadAnimation(LikeMeTableActivity.this, R.anim.slide_in_from_right);
+
+      nextCardAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          switchingCard = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    }
+    switchingCard = true;
+    mChooseLikeCardContainer.startAnimation(nextCardAnimation);
+  }
+
+  private void showChooseLikeCard(NearbyCardUser user) {
+    chooseLikeShown = true;
+    bindChooseLikeCard(user);
     // The panel stays invisible until the slide-in starts, when its listener makes it visible.
     mChooseLikeContainer.setVisibility(View.INVISIBLE);
     if (slideInAnimation == null) {
